In projects with a projected coordinate system, the point check screen lets the user show and type the measured point as latitude, longitude and height. The calculation ignores that form, though: it always compares the north/east/height fields, which are hidden at that moment and may be blank or hold an earlier point. The reported differences can then belong to a point the user is not looking at. Calculating while the geographic form is shown should use the point on screen and give the same differences as switching to north/east/height first. Geographic projects should behave as they do now.

The measured point lives in two blocks of fields, and only one is shown at a time. The source block holds degrees and height, the target block holds projected north, east and height. In a projected project the calculation takes its measured values from etTargetPointNHelper and its two neighbours without asking which block is on screen. So a user who picks the geographic form, types a position and presses the calculation button has typed into fields that the calculation never reads.

The cause is where the conversion sits. Source values are turned into target values inside the radio listener, so that happens only when the user switches to the projected form. Collecting from the receiver also fills the target block in projected projects, which hides the gap as long as nobody types. Once someone types a latitude, or corrects a height after a switch, the two blocks drift apart and nothing brings them together before the subtraction.

A concrete case: the projected fields hold 3000012.0, 500003.0 and 52.0, and the known point is 3000000.0, 500000.0 and 50.0. The user switches to the geographic form and corrects the height from 52.0 to 50.5. Today the calculation still reads 52.0 from the hidden field and reports a height difference of 2.0. With the conversion run first, the height comes from the 50.5 on screen, so the difference is 0.5 if the conversion carries height through unchanged. North and east come back as 12.0 and 3.0, apart from the rounding of a conversion there and back.

The blank case is worse. The user opens the screen in the geographic form with nothing loaded and types a latitude of 27.1 and a longitude of 114.0. The target fields are still blank, and a blank field probably reads as zero, so against a known north of 3000000.0 the reported difference would be about minus 3000000. With the new behaviour, 27.1 and 114.0 become radians, go through MathTool.blhToXyh, and the resulting north and east are what gets compared.

I want to reuse the conversion the listener already does rather than write a second one. It moves as it stands into a private method, updateTargetFromSource, which both the listener and calculationResult call. The listener keeps its order: it changes the visibility of the two blocks and then converts. In calculationResult the call sits at the top of the projected branch, before any target field is read, and runs only when radioBtnBlh is checked. That gives a rule that is easy to state: the result equals what the user would get by switching to the projected form and calculating there.

One alternative is to convert into local variables and leave the hidden fields untouched. It avoids writing to widgets during a calculation, but it needs its own answer for blank input, and the values compared could differ from the ones shown after a switch. Writing the target fields costs nothing here, because the next switch to the projected form overwrites them in the same way. Another alternative is a text watcher on the source fields that converts on every keystroke. That would run on half-typed numbers and would also fire whenever the code itself fills the fields, which is a lot of machinery for a value needed only when the button is pressed.

Blank input follows the rule the switch already has. If both latitude and longitude are blank, there is no position to convert, so target north and east are cleared and target height is left as it was. This matters for calculation too. If the hidden block still holds an earlier point and the user has emptied the geographic fields, the old north and east no longer slip into the result. If only one of the two is blank, the conversion goes ahead with whatever getDoubleValue gives for a blank field, just as it does on a switch today.

There is one visible consequence for points picked on the map. The target height is then copied from the point's altitude rather than from checkXy[2], as the comment there says. When the user calculates with the geographic form shown, that height is now replaced by the one the conversion returns. If blhToXyh adjusts height, the reported height difference changes accordingly. I accept this because switching the form does the same already, and the receiver path is probably consistent with it. Picks used in the projected form keep the altitude as they do now.

For a receiver fix with the geographic form shown, the target fields were computed straight from the radians in the fix, and they are now recomputed from the degrees on screen. The route goes through text and back, so the last digits can move a little. How much depends on whether EditTextHelper keeps the full text it is given, which still has to be checked, but any rounding there already affects a switch between the forms.

Geographic projects are not touched, since the new call is only in the projected branch. In a projected project with the north/east/height form selected, the condition is false and the fields are read as typed, so those users see no difference. PointCheckActivity creates the fragment through newInstance and collects its record through getResult, and neither signature changes.

Several comments need to follow. The opening description should say that a geographic entry is converted before the comparison in projected projects. The note on the two blocks should say that the hidden one can lag and when it is refreshed. The remarks at the map selection and at the receiver path both describe target values that a calculation may now replace, so each gets a short qualification.

A test should pin down the equivalence: in a projected project, type a geographic point, calculate, then switch to the projected form and calculate again, and expect the same three differences. A second case should type over a height after a switch and expect the new height to count. A third should empty latitude and longitude while an older projected point sits in the hidden block, and expect its north and east not to be used. A last one should confirm that values typed in the projected form reach the host as before.

@@ -5,7 +5,8 @@
  * widgets and then calls initData, which sets input limits from the project's coordinate system
  * and fills the fields from the saved point-check record or the map selection. Switching the radio
  * buttons converts between the two forms of the measured point. The calculation button sends the
- * measured and known differences to the host activity, and getResult writes the fields back into a
+ * measured and known differences to the host activity; in projected projects a measured point shown
+ * as latitude/longitude/height is converted first. getResult writes the fields back into a
  * PointCheckInfo with angles in radians.
  */
 package com.meldara.gis.projectmanager.view;
@@ -59,7 +60,10 @@
     /**
      * The source block shows the measured point as latitude, longitude (degrees) and height, and
      * the target block shows the same point as projected north, east and height. The radio
-     * listener shows one block and hides the other.
+     * listener shows one block and hides the other. Typing changes only the visible block, so the
+     * hidden one can lag behind. It is converted from the visible one when the radio is switched,
+     * and in projected projects the target block is also refreshed before a calculation while the
+     * source block is shown.
      */
     private LinearLayout llSourcePoint;
     private EditText etSourcePointN;
@@ -182,25 +186,7 @@
                 } else if (checkedId == radioBtnNez.getId()) {
                     llSourcePoint.setVisibility(View.GONE);
                     llTargetPoint.setVisibility(View.VISIBLE);
-                    // Same empty test as above in the other direction: with no source latitude and
-                    // longitude, the target north and east are cleared.
-                    if (TextUtils.isEmpty(etSourcePointNHelper.getText())
-                            && TextUtils.isEmpty(etSourcePointEHelper.getText())) {
-                        etTargetPointNHelper.setText("");
-                        etTargetPointEHelper.setText("");
-                    } else {
-                        // Typed degrees become radians before conversion. The result is placed
-                        // with xyh[1] as north and xyh[0] as east, the same order used in initData
-                        // and setGpsCollect.
-                        double sourceB = Math.toRadians(etSourcePointNHelper.getDoubleValue());
-                        double sourceL = Math.toRadians(etSourcePointEHelper.getDoubleValue());
-                        double sourceH = etSourcePointZHelper.getDoubleValue();
-                        double[] xyh = new double[3];
-                        MathTool.blhToXyh(sourceB, sourceL, sourceH, xyh);
-                        etTargetPointNHelper.setText(String.valueOf(xyh[1]));
-                        etTargetPointEHelper.setText(String.valueOf(xyh[0]));
-                        etTargetPointZHelper.setText(String.valueOf(xyh[2]));
-                    }
+                    updateTargetFromSource();
                 }
             }
         });
@@ -277,6 +263,12 @@
             double deltaZ = U.subtract(sourceZ, targetZ);
             pointCheckCallBack.calculation(deltaN, deltaE, deltaZ);
         } else {
+            // Only the target block has the same form as the known point here. While the measured
+            // point is shown as latitude/longitude/height, the target block may be empty or out of
+            // date, so it is first converted from the values on screen.
+            if (radioBtnBlh.isChecked()) {
+                updateTargetFromSource();
+            }
             double sourceN = etTargetPointNHelper.getDoubleValue();
             double sourceE = etTargetPointEHelper.getDoubleValue();
             double sourceZ = etTargetPointZHelper.getDoubleValue();
@@ -288,6 +280,32 @@
             double deltaE = U.subtract(sourceE, targetE);
             double deltaZ = U.subtract(sourceZ, targetZ);
             pointCheckCallBack.calculation(deltaN, deltaE, deltaZ);
+        }
+    }
+
+    /**
+     * Converts the geographic form of the measured point into the projected form. Used when the
+     * radio is switched to north/east/height, and before a calculation in projected projects while
+     * the geographic form is shown, so both give the same values.
+     */
+    private void updateTargetFromSource() {
+        // With no source latitude and longitude there is nothing to convert, so the target north
+        // and east are cleared; target height is left as it was.
+        if (TextUtils.isEmpty(etSourcePointNHelper.getText())
+                && TextUtils.isEmpty(etSourcePointEHelper.getText())) {
+            etTargetPointNHelper.setText("");
+            etTargetPointEHelper.setText("");
+        } else {
+            // Typed degrees become radians before conversion. The result is placed with xyh[1] as
+            // north and xyh[0] as east, the same order used in initData and setGpsCollect.
+            double sourceB = Math.toRadians(etSourcePointNHelper.getDoubleValue());
+            double sourceL = Math.toRadians(etSourcePointEHelper.getDoubleValue());
+            double sourceH = etSourcePointZHelper.getDoubleValue();
+            double[] xyh = new double[3];
+            MathTool.blhToXyh(sourceB, sourceL, sourceH, xyh);
+            etTargetPointNHelper.setText(String.valueOf(xyh[1]));
+            etTargetPointEHelper.setText(String.valueOf(xyh[0]));
+            etTargetPointZHelper.setText(String.valueOf(xyh[2]));
         }
     }
 
@@ -477,7 +495,8 @@
                 etSourcePointZ.setText(String.valueOf(selectPointCheckInfo.getMetadataInfo().altitude));
             }
             // The target block is always filled from the selected point. Height is copied from the
-            // point's altitude rather than from checkXy[2].
+            // point's altitude rather than from checkXy[2]. In projected projects, calculating
+            // with the geographic form shown replaces it with the converted height.
             double[] checkXy = new double[3];
             MathTool.blhToXyh(selectPointCheckInfo.getMetadataInfo().latitude,
                     selectPointCheckInfo.getMetadataInfo().longitude,
@@ -619,7 +638,8 @@
             etSourcePointEHelper.setText(String.valueOf(Math.toDegrees(gpsPoint.L)));
             etSourcePointZHelper.setText(String.valueOf(gpsPoint.H));
             // Projected projects also fill the target block, with xyh[1] as north and xyh[0] as
-            // east. calculationResult compares that block in these projects.
+            // east. calculationResult compares that block in these projects, after refreshing it
+            // from the source block when the geographic form is shown.
             double[] checkXy = new double[3];
             MathTool.blhToXyh(gpsPoint.B, gpsPoint.L, gpsPoint.H, checkXy);
             etTargetPointNHelper.setText(String.valueOf(checkXy[1]));
